The version-check tests only cover two cases: a newer version offered at start-up, and the settings screen when the published version equals the installed one. Two things go unchecked. If the server publishes a version code below the installed one, the app must not treat it as an update, either at start-up or from the settings. And the settings screen must offer a newer version, not claim the app is already the latest. A comparison that only checks "different" would pass every current test. Both cases should be pinned down.

Every test here drives the check through the stub server. The server publishes `NewsApi.versionCode` and the app compares it with its own. The first test raises the code to 2 under the `StubServer.STORE` lock and puts it back to 1 in a finally block. The second test leaves it at 1 and expects the settings label to read "当前已是最新版本:" plus `NewsApi.versionName`. So the published code only ever takes the values 1 and 2.

Those two values leave the comparison underdetermined. The second test passes with the default, so the installed code is at least 1. A check written as "published differs from installed" and one written as "published is greater than installed" behave the same for 1 and 2. Nothing pins the direction. The same gap shows on the settings path: it is only ever exercised with nothing newer. A settings check that always reported the current version would still pass.

I want three new cases, all on the file's own subject.

The first is start-up with a published code of 0 and `GlobalParams.isshowupdatedialog` set to true. With the flag on, a missing dialog can only come from the version comparison. The second is the settings screen with a published code of 2. It must bring up the dialog carrying `R.id.update_info` with `NewsApi.versionNotes`, and the label must not start with "当前已是". The third is the settings screen with a published code of 0. The label must still read exactly "当前已是最新版本:" + `NewsApi.versionName`, and no update dialog may appear.

Each new test that changes `NewsApi.versionCode` follows the existing pattern. It assigns inside `synchronized (StubServer.STORE)` and restores 1 in a finally block. The header comment says later tests rely on that.

The positive cases are easy to wait for. `idleUntil` holds until something observable happens: the dialog with `update_info` exists, or the label gains its prefix.

The start-up case with an older version is harder, because the expected outcome is that nothing happens. MainActivity gives no signal that the check has finished without finding an update. I could open the settings screen afterwards, but that tests the settings path, not the start-up dialog. Instead I add a small helper that drains the main looper for a fixed time. It uses the same task-by-task loop the first test already uses: run one task if the looper is not idle, otherwise sleep 10 ms. It stops at a deadline of two seconds. The stub server answers locally, so two seconds is plenty for the answer to arrive and be handled. If a wrong comparison showed the dialog, the dialog would be there when the assertion runs. This is a bounded wait, not a proof, and the header comment should say so honestly.

The absence check appears in two tests, so I give it a helper too. It asserts that `ShadowDialog.getLatestDialog()` is either null or has no view with `R.id.update_info`. That mirrors the condition the first test waits on. An unrelated dialog, such as a progress dialog, does not count as a false update offer. A bare null check would be stricter than the behaviour I mean to pin.

Take two inputs. With the published code at 1, the present settings test expects the settings label "当前已是最新版本:" + versionName. With the published code at 0, the present tests say nothing, because no test ever publishes 0. The new settings test expects the same label as for 1 and no dialog carrying `update_info`. The new start-up test expects no such dialog after two seconds of wall-clock time running the main looper, even with `isshowupdatedialog` true. With the code at 2 on the settings screen, the present tests again say nothing. The new test expects the dialog with the notes text, and a label that does not start with "当前已是".

In the settings test with a newer version, I deliberately stop once the dialog is shown. I do not press `btn_now_update`. The first test already covers the download, the progress notification and the deletion. Starting a second download here would add a slow, looper-heavy path that proves nothing new about the comparison. I also leave `isshowupdatedialog` alone in the settings tests. The comment in the first test says the flag gates the start-up dialog, and I have no grounds to claim anything about how the settings path treats it.

The header comment and the class comment describe only the newer-on-start and equal-from-settings cases. I extend them to describe the older-published-version behaviour, the settings offer when something newer exists, and the bounded wait used for the negative start-up case. No existing assertion changes or gets looser. No imports are needed: the new code uses only classes the file already imports, plus `System.currentTimeMillis`.

@@ -3,8 +3,11 @@
  * start, MainActivity is expected to show the update dialog with the notes; choosing update closes
  * it and downloads the package with a progress notification that is removed a second after
  * success, and the package is deleted rather than installed. The settings screen instead reports
- * the current version when nothing newer exists. NewsApi.versionCode is changed under the store
- * lock and restored in finally, so later tests see version 1 again.
+ * the current version when nothing newer exists, and offers the same dialog when something newer
+ * does. A published code below the installed one is nothing newer: start-up shows no update
+ * dialog (checked after a bounded run of the main looper, since no signal marks a check that found
+ * nothing) and the settings still report the current version. NewsApi.versionCode is changed under
+ * the store lock and restored in finally, so later tests see version 1 again.
  */
 package com.welvilin.iknowdoctor.util;
 
@@ -43,7 +46,7 @@
 import stubserver.NewsApi;
 import stubserver.StubServer;
 
-/** The version check on start and from the settings. */
+/** The version check on start and from the settings, for newer, equal and older published codes. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUtilTest {
 
@@ -99,6 +102,25 @@
 	}
 
 	@Test
+	public void olderPublishedVersionIsNotOfferedOnStart() throws Exception {
+		TestSupport.loggedIn("孙强");
+		// With the flag set, a missing dialog can only come from the version comparison.
+		GlobalParams.isshowupdatedialog = true;
+		synchronized (StubServer.STORE) {
+			NewsApi.versionCode = 0;
+		}
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			runMainLooperFor(2000);
+			assertNoUpdateDialog();
+		} finally {
+			synchronized (StubServer.STORE) {
+				NewsApi.versionCode = 1;
+			}
+		}
+	}
+
+	@Test
 	public void settingsSayTheAppIsTheLatestWhenNothingNewerIsPublished() throws Exception {
 		TestSupport.loggedIn("孙强");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -109,4 +131,70 @@
 		idleUntil(() -> version.getText().toString().startsWith("当前已是"));
 		assertEquals("当前已是最新版本:" + NewsApi.versionName, version.getText().toString());
 	}
+
+	@Test
+	public void settingsOfferTheUpdateWhenANewerVersionIsPublished() throws Exception {
+		TestSupport.loggedIn("孙强");
+		synchronized (StubServer.STORE) {
+			NewsApi.versionCode = 2;
+		}
+		try {
+			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			final TextView version = (TextView) setting.findViewById(R.id.tv_update_text);
+			setting.findViewById(R.id.layout_version_update).performClick();
+			idleUntil(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.update_info) != null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(NewsApi.versionNotes, ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
+			// A newer version must not be reported as the latest one.
+			assertFalse(version.getText().toString().startsWith("当前已是"));
+		} finally {
+			synchronized (StubServer.STORE) {
+				NewsApi.versionCode = 1;
+			}
+		}
+	}
+
+	@Test
+	public void settingsSayTheAppIsTheLatestWhenAnOlderVersionIsPublished() throws Exception {
+		TestSupport.loggedIn("孙强");
+		synchronized (StubServer.STORE) {
+			NewsApi.versionCode = 0;
+		}
+		try {
+			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			final TextView version = (TextView) setting.findViewById(R.id.tv_update_text);
+			setting.findViewById(R.id.layout_version_update).performClick();
+			idleUntil(() -> version.getText().toString().startsWith("当前已是"));
+			assertEquals("当前已是最新版本:" + NewsApi.versionName, version.getText().toString());
+			// An older package is no update: nothing may offer it as one.
+			assertNoUpdateDialog();
+		} finally {
+			synchronized (StubServer.STORE) {
+				NewsApi.versionCode = 1;
+			}
+		}
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time, sleeping while the looper is idle, until the given time
+	 * has passed, so that an answer which should change nothing has had time to be handled.
+	 */
+	private static void runMainLooperFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			} else {
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/** Fails if the latest dialog is the update dialog, i.e. contains the update_info view. */
+	private static void assertNoUpdateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.update_info) == null);
+	}
 }
